ChatActivity opens a conversation on the chat layout but never closes it. When the user leaves the screen, the chat layout is not told that the conversation is over, so the chat can still count as the current one, and audio or message handling tied to it may carry on. Leaving the screen should end the conversation, once per opened chat. This must happen early enough that a chat opened straight afterwards is not disturbed by the one being left. Going to the background, or to another screen and back, must keep the conversation open.

In init, the screen calls initDefault on the chat layout, changes the row count and then hands over the conversation with setChatInfo(info). From that call on, the layout is attached to one conversation. Nothing in the class does the reverse: after that call come only the title bar, the input options and getLayout, with no lifecycle override. The layout has an exitChat method for this purpose, and this screen never calls it.

The layout is more than a passive view. In this UI library the object that manages the current chat is probably shared across screens, so it outlives the activity that configured it. If it is never told to let go, it probably still treats the old conversation as the one on screen, which can affect how new messages for it are handled, and a voice message may keep playing. I infer those effects from the library's role, but the missing counterpart to setChatInfo is plain in this class.

The obvious place for the call is onDestroy, but on its own that is too late. When an activity finishes, Android pauses it, brings the next one forward and destroys the old one some time later. Suppose the user leaves conversation "a" and quickly taps conversation "b" in the list, where newsFragment calls ChatActivity.start again. The order can then be onPause for "a", init for "b", onDestroy for "a". If the exit ran only in that last step, and the chat manager is shared, closing "a" could pull the state from under "b".

So I exit in onPause when isFinishing is true. That is the first point at which the user is certainly leaving, and it comes before the next screen is set up. The isFinishing condition matters because onPause also runs when the app goes to the background or another activity covers this one, for example a picker opened from the input area. Exiting then would bring the user back to a dead chat, since init does not run again on resume.

onDestroy is still needed as a second path. A configuration change can recreate the activity, in which case isFinishing is false during onPause and the old instance is destroyed before the new one runs init. An activity finished while it is already stopped gets no further onPause either. In both cases onDestroy is the only chance to exit. I make the call before super.onDestroy(), because the base class may release its binding there, and mDataBinding has to be usable at that moment.

With two paths, the ordinary way out would exit twice, and the second exit would be exactly the late one I want to avoid. A private boolean, chatOpen, settles this. It becomes true right after setChatInfo(info) and is cleared just before the layout's exitChat is called. Both overrides go through one helper, leaveChat, which returns at once when chatOpen is false. If init fails before the chat info is applied, the flag stays false and no exit is attempted for a chat that never opened.

Take the "a" then "b" sequence. Today exitChat is called zero times for "a", whichever way the screen ends. With the new code, onPause for "a" sees isFinishing as true and calls it once, then "b" runs init, and the later onDestroy for "a" finds chatOpen false and does nothing. For a trip to the home screen and back, isFinishing is false, chatOpen stays true and the count remains zero until the user really leaves.

Tests should pin down three cases: a finishing activity exits the chat during onPause and not again in onDestroy, a pause without finishing leaves it open, and a destroy without a finishing pause still exits once. The start method and the extra it writes are not involved, so callers open the screen as they do now. The description at the top of the class covers only opening and setup, so it also needs a sentence on how the chat ends.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat screen for one conversation. start turns a ConversationInfo into a ChatInfo and
  * passes it as a serializable extra. init reads that extra back, sets up the chat layout's
- * defaults, applies the chat info and trims the title bar and input options.
+ * defaults, applies the chat info and trims the title bar and input options. Leaving the screen
+ * exits the chat again, once for each chat that init has opened.
  */
 package com.android.elab.or.business.chat
 
@@ -46,6 +47,12 @@
 
     }
 
+    /**
+     * True from the moment init has applied the chat info until the chat layout has been told to
+     * exit the chat.
+     */
+    private var chatOpen = false
+
     override fun init(root: View) {
         setFullScreen()
         // The cast expects the screen to have been opened through start; if the extra is absent
@@ -54,6 +61,7 @@
         mDataBinding.chatLayout.initDefault()
         mDataBinding.chatLayout.inputLayout.changePerRowCount(4)
         mDataBinding.chatLayout.setChatInfo(info)
+        chatOpen = true
 
         mDataBinding.chatLayout.titleBar.leftIcon.setImageResource(R.drawable.back)
         mDataBinding.chatLayout.titleBar.rightGroup.visibility = View.GONE
@@ -69,6 +77,34 @@
         mDataBinding.chatLayout.inputLayout.disableDeviceAction(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy of a finished screen can run after init of the next chat, so the exit happens
+        // here already. A pause without finishing keeps the chat open for the return.
+        if (isFinishing) {
+            leaveChat()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that have no finishing onPause, such as a recreation. It runs before
+        // super because the layout is still needed.
+        leaveChat()
+        super.onDestroy()
+    }
+
+    /**
+     * Exits the chat on the chat layout. Only the first call after the chat was opened has an
+     * effect.
+     */
+    private fun leaveChat() {
+        if (!chatOpen) {
+            return
+        }
+        chatOpen = false
+        mDataBinding.chatLayout.exitChat()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_chat
     }
